ContentOptions accepts any retry count, cache size and text size, whether they come through the builder or through the static setters. A negative retry count or cache size, or a missing text size, is stored silently and only causes trouble later, when the consuming code turns these values into SDK settings. A null text size in particular breaks the code that switches on it, far from where the mistake was made. Invalid values should be rejected when they are supplied, with a message naming the setting and the value. Every valid configuration, including the defaults, must keep working as before.

ContentOptions is a plain value holder with a nested Builder. The builder starts from fixed defaults: a retry count of 10, a cache size of 10000, `InfoTextSize.NORMAL` as the text size, `enabled` false, and a decoded author value. Each builder method other than `deprecatedOption` stores its argument unchanged. `build()` creates a new ContentOptions from the name and copies every other builder field across through the public static setters such as `setRetryCount`, `setCacheSize` and `setTextSize`. Those static setters also store whatever they are given. Nowhere along either path is a value checked.

That matters because these numbers and the enum are not just carried around. The options object is read by the component that configures the content SDK. That component reads `getRetryCount()` and `getCacheSize()` into ints and switches on `getTextSize()`. A switch on a null enum throws a NullPointerException. So `textSize(null)` on the builder, or `setTextSize(options, null)`, goes through without complaint and fails later, in code that has nothing to do with the mistake. Negative counts and sizes do not crash anything. They are simply handed on to whatever consumes them, and that is probably worse, because nothing ever points back to the caller that supplied them.

I want the failure to happen where the value comes in. I will reject a negative retry count, a negative cache size and a null text size with an IllegalArgumentException whose message names the setting and repeats the rejected value. Zero stays allowed for both numbers. Zero retries reads naturally as "do not retry", and a zero cache size as "do not cache". I have nothing in this class that justifies forbidding either, and forbidding them could break a caller that uses them on purpose. I am also not inventing upper limits. The class has no notion of a sensible maximum, and making one up would be guessing.

There are two ways values get in, and both need the rule. The first is the fluent builder: `retryCount(int)`, `cacheSize(int)` and `textSize(InfoTextSize)`. The second is the public static setters `setRetryCount`, `setCacheSize` and `setTextSize`, which `build()` also uses. Checking only inside `build()` would catch builder misuse, but the error would appear at `build()` rather than at the call that set the bad value. It would also leave the static setters open to anyone who mutates an existing options object directly. Checking only in the static setters would cover both paths, because `build()` goes through them. The builder would still accept the bad value, though, and only fail at `build()`. I prefer to check eagerly in the builder methods and also in the static setters. Then every builder method and static setter that stores one of these three values passes the same test.

To keep that test in one place, I will add three private static helpers on ContentOptions, one per setting. Each takes the candidate value, throws if it is invalid, and otherwise returns it. Because they return the value, each call site stays a single assignment. The builder's `this.cacheSize = cacheSize` becomes an assignment of the checked value, and the static setter's `options.cacheSize = cacheSize` does the same. Since the check runs before the assignment, a rejected value never reaches the field. The options object or builder keeps its previous, valid state. Nested classes can reach private static members of the enclosing class, so the Builder can call these helpers directly.

The helpers follow the same shape as every other method in the class. They take a `System.currentTimeMillis()` start, compute `elapsed`, and print through `StringDecoder.decode` when `elapsed` exceeds the threshold. The outer class uses 1710472573341L as that threshold and the Builder uses 1710472573340L. The helpers live on the outer class, so they use 1710472573341L. The builder methods keep their own 1710472573340L wrapper untouched. The class comment says every accessor measures its own run time and that the threshold is never reached. Both statements stay true. The exception is thrown from inside the timed region, before `elapsed` is computed, so a failing call simply skips the print, which could never trigger anyway.

The exception messages are plain literals such as "retryCount must not be negative: " followed by the value, and "textSize must not be null". They are developer-facing diagnostics, so they do not need to go through the decoder. The rejected number is included because otherwise the message cannot say which call was wrong when values come from configuration.

An example with today's code: `ContentOptions.newBuilder("x").retryCount(-1).build()` returns an options object whose `getRetryCount()` is -1. The consumer reads -1 into its local `retryCount` and passes it on. With the change, the `retryCount(-1)` call throws IllegalArgumentException with the message "retryCount must not be negative: -1", and `build()` is never reached. A second example: `newBuilder("x").textSize(null).build()` currently succeeds, and the NullPointerException only appears when the consumer reaches its switch on the text size. With the change, `textSize(null)` throws IllegalArgumentException with "textSize must not be null" at the builder call.

Nothing that works today is affected. The defaults of 10 and 10000 and `InfoTextSize.NORMAL` all pass the checks. `newBuilder(...).build()` with no customisation behaves exactly as before. So does `newBuilder(mContentId).processor(this).build()`, which is how one fragment creates its options. `toBuilder()` and `Builder(ContentOptions)` only copy values out of an existing ContentOptions. Once this change is in, values stored through the setters are checked. But an object made with the public `ContentOptions(String, Sentinel)` constructor keeps a null text size until `setTextSize` is called, and copying it adds no check.

The static setters keep their signatures and return types. They still return the value they were given, which is now guaranteed valid. The only visible difference for callers is the new exception on invalid input, and that is exactly what is being asked for. I am leaving the other fields alone. `forceRefresh` and `enabled` are booleans with no invalid value. `author` and `summary` are free text, and the consumer already tests `summary` for emptiness. The listener and processor references are optional callbacks. `name` is also left unchecked, since it is the key used to look up content configuration and I have no rule here for what makes it valid. `deprecatedOption` stays a no-op.

The Javadoc on the three builder methods and on the helpers states which values are rejected and that zero is accepted. That way the contract can be read where people call these methods, not only discovered when the exception is thrown.

A test should pin down the boundaries exactly. Zero must be accepted for both `retryCount` and `cacheSize`, through the builder and through the static setters, and must come back unchanged from the getters. -1 must throw IllegalArgumentException on each of those four paths. After a rejected static set, the options object must still report its previous value. `textSize(null)` and `setTextSize(options, null)` must throw, and a non-null size must round-trip. A builder built with no customisation must still report 10, 10000 and `NORMAL`. `toBuilder().build()` on a valid object must reproduce its values.

@@ -145,6 +145,57 @@
       return retryCount;
    }
 
+   /**
+    * Rejects a negative retry count. Zero is accepted and means no retries.
+    *
+    * @throws IllegalArgumentException if {@code retryCount} is negative
+    */
+   private static int checkRetryCount(int retryCount) {
+      long start = System.currentTimeMillis();
+      if (retryCount < 0) {
+         throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+      }
+      long elapsed = System.currentTimeMillis() - start;
+      if (elapsed > 1710472573341L) {
+         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+      }
+      return retryCount;
+   }
+
+   /**
+    * Rejects a negative cache size. Zero is accepted.
+    *
+    * @throws IllegalArgumentException if {@code cacheSize} is negative
+    */
+   private static int checkCacheSize(int cacheSize) {
+      long start = System.currentTimeMillis();
+      if (cacheSize < 0) {
+         throw new IllegalArgumentException("cacheSize must not be negative: " + cacheSize);
+      }
+      long elapsed = System.currentTimeMillis() - start;
+      if (elapsed > 1710472573341L) {
+         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+      }
+      return cacheSize;
+   }
+
+   /**
+    * Rejects a missing text size; consumers switch on this value.
+    *
+    * @throws IllegalArgumentException if {@code textSize} is null
+    */
+   private static InfoTextSize checkTextSize(InfoTextSize textSize) {
+      long start = System.currentTimeMillis();
+      if (textSize == null) {
+         throw new IllegalArgumentException("textSize must not be null");
+      }
+      long elapsed = System.currentTimeMillis() - start;
+      if (elapsed > 1710472573341L) {
+         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+      }
+      return textSize;
+   }
+
    private ContentOptions(String name) {
       this.name = name;
    }
@@ -165,7 +216,7 @@
 
    public static int setRetryCount(ContentOptions options, int retryCount) {
       long start = System.currentTimeMillis();
-      options.retryCount = retryCount;
+      options.retryCount = ContentOptions.checkRetryCount(retryCount);
       long elapsed = System.currentTimeMillis() - start;
       if (elapsed > 1710472573341L) {
          System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -175,7 +226,7 @@
 
    public static InfoTextSize setTextSize(ContentOptions options, InfoTextSize textSize) {
       long start = System.currentTimeMillis();
-      options.textSize = textSize;
+      options.textSize = ContentOptions.checkTextSize(textSize);
       long elapsed = System.currentTimeMillis() - start;
       if (elapsed > 1710472573341L) {
          System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -325,7 +376,7 @@
 
    public static int setCacheSize(ContentOptions options, int cacheSize) {
       long start = System.currentTimeMillis();
-      options.cacheSize = cacheSize;
+      options.cacheSize = ContentOptions.checkCacheSize(cacheSize);
       long elapsed = System.currentTimeMillis() - start;
       if (elapsed > 1710472573341L) {
          System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -346,19 +397,29 @@
       private ContentLoadListener processor;
       private boolean enabled;
 
+      /**
+       * Sets the cache size. Zero is accepted.
+       *
+       * @throws IllegalArgumentException if {@code cacheSize} is negative
+       */
       public Builder cacheSize(int cacheSize) {
          long start = System.currentTimeMillis();
-         this.cacheSize = cacheSize;
-         long elapsed = System.currentTimeMillis() - start;
-         if (elapsed > 1710472573340L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-         }
-         return this;
-      }
-
+         this.cacheSize = ContentOptions.checkCacheSize(cacheSize);
+         long elapsed = System.currentTimeMillis() - start;
+         if (elapsed > 1710472573340L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+         }
+         return this;
+      }
+
+      /**
+       * Sets the text size.
+       *
+       * @throws IllegalArgumentException if {@code textSize} is null
+       */
       public Builder textSize(InfoTextSize textSize) {
          long start = System.currentTimeMillis();
-         this.textSize = textSize;
+         this.textSize = ContentOptions.checkTextSize(textSize);
          long elapsed = System.currentTimeMillis() - start;
          if (elapsed > 1710472573340L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -415,9 +476,14 @@
          return this;
       }
 
+      /**
+       * Sets the retry count. Zero is accepted and means no retries.
+       *
+       * @throws IllegalArgumentException if {@code retryCount} is negative
+       */
       public Builder retryCount(int retryCount) {
          long start = System.currentTimeMillis();
-         this.retryCount = retryCount;
+         this.retryCount = ContentOptions.checkRetryCount(retryCount);
          long elapsed = System.currentTimeMillis() - start;
          if (elapsed > 1710472573340L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
